We report when a game starts, but nothing says how that play ended or how long it lasted. Entering, leaving, heartbeats and game events only flip the shield and accessibility flags, and the information is then gone. Please have each stretch of play produce one separate usage report when it finishes, carrying the game id, its length, how much activity was seen and why it ended. It should cover a normal exit, destruction, and another game taking over without the first one saying goodbye. Existing reports, shielding, accessibility updates and listener notifications must stay as they are.

The class sees everything needed to describe a stretch of play, yet it keeps none of it. The state and heartbeat callbacks hand the in-game flag to ShieldManager and MyAccessibilityService, and onGameEvent forces the accessibility flag to true. After that, nothing in these methods remembers when the game was entered or what happened in between. The only usage data tied to a game id here is the GAME_START report, which carries playersInfo and gameId. It is a beginning with no matching end.

I want one record for the game currently being played, opened by the first sign that it is running and closed when it stops. The record needs the id, the moment it opened, the moment it was last heard from, and counts of heartbeats, events and starts. When it closes, it becomes a GAME_SESSION report sent through StatReporter.reportEvent with a Properties object, the same way GAME_START already goes out. The name and its properties are new, so whatever consumes these reports probably has to be taught about them, but no existing report changes shape.

The simplest alternative is to stamp a time in onGameState(true) and subtract it in onGameState(false). That is too narrow. Heartbeats carry the same in-game flag, and one may be the first or last thing this class hears. GameEventHandler, for instance, calls the base heartbeat and event methods; whether its own onGameState always reaches the base version still has to be checked. Letting state, heartbeat and event calls all feed the same record means a handler that skips one of them still produces a sensible session.

Another option is one record per game id in a map. That would cope with two games alternating, but a game that dies silently would leave its entry behind until destruction, and the rest of the class already thinks in terms of a single current game: there is one in-game flag, not one per id. I keep a single session. The cost is that two games which both claimed to be in play and alternated their heartbeats would produce a report at each alternation. I accept that, since only one game is probably in the foreground at a time.

A takeover needs care with the end time. If game A goes quiet and game B shows up an hour later, counting that hour as play for A would be wrong. So the session keeps a last-seen time, and a session displaced by another id ends there, not at the moment of displacement. The report carries the reason "switch", so a reader knows its length is a lower bound. An explicit exit or a destroy call moves the last-seen time to now before closing, because in those cases the class is being told that the game ends at this point.

An exit that names a different game must not close the current session. If B sends an out-of-game heartbeat while A is being played, A's record should survive. The flags still go to false in that case exactly as they do today, because I put the tracking after those calls and leave them alone. An exit with no session open produces nothing, so repeated heartbeats with inGame false after a normal exit do not generate a stream of empty reports.

onGameEvent already treats any event as proof that the game is running, so it opens a session when none is open. The consequence is that an event arriving late, after the exit, opens a fresh session, which a later exit heartbeat then closes as a very short one. That matches what happens to the accessibility flag, which the same late event sets back to true, so I prefer it to a special rule.

onGameStart is different. Around its report it sets no in-game flag; it sends GAME_START and notifies ProcessDispatcher. I do not want it to open a session or displace one, since nothing here proves that its id always has the same form as the id in the state calls. It only adds to the count and moves the last-seen time of a session already open for the same id. A start that comes before the first state, heartbeat or event call is therefore not counted, though its own GAME_START report still goes out.

For time I use SystemClock.elapsedRealtime instead of the wall clock. A user correcting the date in the middle of a game would otherwise produce negative or absurd lengths, while this clock only moves forward and keeps counting while the device sleeps. The length is reported in whole seconds, which is plenty for usage statistics, and integer division drops the remainder.

Threading matters because these callbacks run on whatever thread calls them, as the header comment says, and AIDLRemoteService deals in game ids as well, so calls probably arrive on binder threads. Every read or change of the session happens under a private lock, and the clock is read inside that lock so the last-seen time never goes backwards. The report itself is sent after the lock is released, so a slow reporter cannot hold up another callback waiting to update the session. I do not move the work to the handler thread: the header says only onSdkInit uses it, GAME_START is reported directly, and queueing would add a delay to every timestamp.

Take a plain example. At 10000 ms g1 enters through onGameState, heartbeats come at 70000 and 130000, an event at 90000, and onGameState with inGame false at 130500. Under the present lines the flags go up, stay up and come down, and no report describes the play. Under the new lines one GAME_SESSION goes out with gameId "g1", duration "120" because 120500 ms is divided down to seconds, heartbeats "2", events "1", starts "0" and endReason "exit".

Now the silent case. Game g1 enters at 0 ms, sends a heartbeat at 60000 and is never heard from again; g2 enters at 3600000. Today the accessibility flag is simply set to true again and g1's time is lost. With the session in place, g1 is reported with duration "60", heartbeats "1" and endReason "switch", and a new session for g2 begins at 3600000. If onGameDestroy follows at 3605000, g2 is reported with duration "5" and endReason "destroy". onGameDestroy has no id and already passes null to unregisterReceiver, so it closes whichever session is open.

One limit remains. If a game disappears without a word and later comes back under exactly the same id, the gap is counted as play. Splitting on a long gap would need a threshold, and nothing here says how often heartbeats are meant to arrive, so any number I chose would be a guess that could cut real sessions in two. A null id is compared with TextUtils.equals and reported as the text "null", which is what the GAME_START report does with one.

Tests should pin down both examples with a controlled clock, and then the quiet cases: an exit with no open session sends nothing, an exit for another id leaves the session open, and a second destroy sends nothing. They should also confirm that onGameStart alone opens no session but is counted once one is open for that id. Finally, the calls to ShieldManager, MyAccessibilityService and the state listener should be checked for unchanged arguments and order, since the session is meant to observe the callbacks and not to influence them.

@@ -5,12 +5,16 @@
  * register or unregister ShieldManager's receiver. Only onSdkInit uses the private handler thread,
  * for a delayed report; the other callbacks run on the caller's thread. normalizeKey rewrites a
  * three-part game id into a single underscore-joined key.
+ *
+ * The callbacks also feed a play session, one per handler instance at a time, which is reported as
+ * GAME_SESSION when the game exits, is destroyed, or is displaced by another game.
  */
 package com.tencent.game.pluginmanager.event;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.process.ProcessDispatcher;
@@ -40,6 +44,60 @@
      * told.
      */
     private StateListener listener = null;
+
+    /**
+     * The callbacks that can add to a play session.
+     */
+    private enum Signal { STATE, HEARTBEAT, EVENT, START }
+
+    /**
+     * One stretch of play of one game. Times are SystemClock.elapsedRealtime() values, so a change
+     * of the wall clock does not distort the length.
+     */
+    private static class GameSession {
+        final String gameId;
+        final long startedAt;
+        long lastSeenAt;
+        int heartbeats = 0;
+        int events = 0;
+        int starts = 0;
+
+        GameSession(String gameId, long now) {
+            this.gameId = gameId;
+            this.startedAt = now;
+            this.lastSeenAt = now;
+        }
+
+        void record(Signal signal, long now) {
+            lastSeenAt = now;
+            switch (signal) {
+                case HEARTBEAT:
+                    heartbeats++;
+                    break;
+                case EVENT:
+                    events++;
+                    break;
+                case START:
+                    starts++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        long durationSeconds() {
+            return (lastSeenAt - startedAt) / 1000;
+        }
+    }
+
+    /**
+     * Guards session, because the callbacks run on whatever thread the caller uses.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The session of the game being played, or null while no game is known to be running.
+     */
+    private GameSession session = null;
 
     public BaseEventHandler(){
         HandlerThread event_handler_thread = new HandlerThread("EventHandler");
@@ -100,6 +158,8 @@
 
         MyAccessibilityService.setGameState(inGame);
 
+        trackState(from, inGame, Signal.STATE);
+
         // The in-game flag is passed as the permission flag, so the listener hears true on entry
         // and false on exit.
         if(listener != null){
@@ -119,6 +179,8 @@
         ShieldManager.getInstance().setGameState(inGame);
 
         MyAccessibilityService.setGameState(inGame);
+
+        trackState(from, inGame, Signal.HEARTBEAT);
     }
 
     @Override
@@ -129,6 +191,8 @@
         ShieldManager.getInstance().setGameState(true);
 
         MyAccessibilityService.setGameState(true);
+
+        trackState(from, true, Signal.EVENT);
     }
 
     @Override
@@ -141,12 +205,81 @@
         properties.setProperty("playersInfo", ""+ TextUtils.isEmpty(playersInfo));
         properties.setProperty("gameId", ""+from);
         StatReporter.reportEvent("GAME_START", properties);
+        trackStart(from);
         ProcessDispatcher.getInstance().notifyGameStart();
     }
 
     @Override
     public void onGameDestroy() {
         ShieldManager.getInstance().unregisterReceiver(AlarmMgr.AlarmReson.DESTROY, null);
+        trackDestroy();
+    }
+
+    /**
+     * Opens or continues the session of gameId while it is in game, and ends it otherwise. An exit
+     * of a game other than the current one is ignored.
+     */
+    private void trackState(String gameId, boolean inGame, Signal signal) {
+        GameSession ended = null;
+        synchronized (sessionLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean sameGame = session != null && TextUtils.equals(session.gameId, gameId);
+            if(inGame){
+                if(!sameGame){
+                    // A displaced session ends when it was last heard from, not now.
+                    ended = session;
+                    session = new GameSession(gameId, now);
+                }
+                session.record(signal, now);
+            } else if(sameGame){
+                ended = session;
+                ended.lastSeenAt = now;
+                session = null;
+            }
+        }
+        if(ended != null){
+            reportSession(ended, inGame ? "switch" : "exit");
+        }
+    }
+
+    /**
+     * Counts a start in the open session of the same game; it never opens or replaces a session.
+     */
+    private void trackStart(String gameId) {
+        synchronized (sessionLock) {
+            if(session != null && TextUtils.equals(session.gameId, gameId)){
+                session.record(Signal.START, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Ends whatever session is open, since the destroy callback carries no game id.
+     */
+    private void trackDestroy() {
+        GameSession ended;
+        synchronized (sessionLock) {
+            ended = session;
+            session = null;
+            if(ended != null){
+                ended.lastSeenAt = SystemClock.elapsedRealtime();
+            }
+        }
+        if(ended != null){
+            reportSession(ended, "destroy");
+        }
+    }
+
+    // Called outside sessionLock, with a session no other thread can reach any more.
+    private static void reportSession(GameSession ended, String endReason) {
+        Properties properties = new Properties();
+        properties.setProperty("gameId", ""+ended.gameId);
+        properties.setProperty("duration", Long.toString(ended.durationSeconds()));
+        properties.setProperty("heartbeats", Integer.toString(ended.heartbeats));
+        properties.setProperty("events", Integer.toString(ended.events));
+        properties.setProperty("starts", Integer.toString(ended.starts));
+        properties.setProperty("endReason", endReason);
+        StatReporter.reportEvent("GAME_SESSION", properties);
     }
 
     /**
